The swipe-to-close gesture is only half dependable. It is applied only when a screen sets its content from a layout resource. A screen that builds its view in code and passes it to setContentView gets no gesture, even when it asks for one. The close itself is not guarded. Once the drag passes a third of the width, every further slide callback, and the final open callback, finishes the activity again and replays the exit animation. The gesture should work whichever way the content is set, and a swipe should close the screen exactly once.

Today only setContentView(int) is overridden. When useSwipeLayout returns true, it inflates the resource with a null root and hands the result to wrapWithSwipeLayout. That method builds a CustomSlidingPaneLayout with a transparent spacer at index 0 and the content at index 1. The two View-based overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. A subclass that builds its hierarchy in code, or that calls one of those overloads for any other reason, silently loses the gesture. Its useSwipeLayout answer is never consulted.

The second problem is in the slide callbacks. onPanelSlide calls onPanelOpened whenever slideOffset is greater than 0.33333334f, and onPanelOpened calls finish() and then overridePendingTransition(0, R.anim.slide_out_right). Nothing records that this has already happened. Take a drag that reports offsets 0.2, 0.4 and 0.6 and then settles fully open. The 0.2 report does nothing. The 0.4 report finishes the activity, the 0.6 report finishes it again, and the real onPanelOpened from the layout finishes it a third time. Each call also sets the transition again. In this program BaseActivity overrides finish() and then calls super.finish(), so whatever work it does before delegating runs once per callback rather than once per swipe.

For the overloads, the plain View variant is simple. When useSwipeLayout is true, it passes wrapWithSwipeLayout(view) to super.setContentView, and otherwise it calls super directly as before. The variant with LayoutParams needs a choice. I could copy the caller's params onto the content view before it goes into the pane, but SlidingPaneLayout converts foreign params into its own, and a caller asking for something like wrap_content width would get a content pane that no longer covers the spacer. The params describe how the caller's view should sit in the window. The wrapper is what now sits in the window, so it gets the params. I call super.setContentView(wrapWithSwipeLayout(view), params), and the content keeps filling the pane. When the gesture is off, the call is forwarded untouched.

A view passed through these overloads will go through the same wrapping as an inflated one, which includes contentView.setBackgroundColor with white. That overwrites any background the caller set on the root view. This is already true for inflated layouts, where a background declared on the root element is also replaced, so the behaviour is at least consistent. It is needed so the content stays opaque while it slides over the blank spacer. I mention it in the header comment's spirit rather than change it, since changing it would alter what existing swipe screens look like.

For the repeated close, I considered simply removing the call from onPanelSlide and relying on onPanelOpened. That would change the feel of the gesture, because the screen would no longer close at a third of the way. The existing comment states that early close as intended. Instead I route both callbacks through one private method that closes the activity. The method returns early if a boolean field is already set or if isFinishing() is true, and otherwise sets the field, calls finish() and then sets the transition. The order of finish() and overridePendingTransition stays as it is, so the existing comment about the exit animation following any transition finish() chose moves with those two lines.

The isFinishing() check covers a slightly different case from the field. If something else, such as a back press or a subclass, has already called finish() and a slide callback arrives afterwards, the swipe path stays out of the way. It neither finishes a second time nor swaps in the slide-out animation. The field covers the window in which finish() has been called through an override that may do more before the framework flag flips. It is probably never reset, because a finishing activity is not reused, so I do not add any reset logic.

onPanelOpened stays public and keeps its signature, since it implements SlidingPaneLayout.PanelSlideListener. A subclass that overrides it and calls super still gets the close, now guarded. onPanelClosed, shouldBlockSwipe, useSwipeLayout and isStatusBarDark are untouched. BaseActivity still reads isStatusBarDark and overrides finish() as it does now, and its finish runs once per swipe instead of up to several times.

With the same drag of 0.2, 0.4, 0.6 and then fully open, the new code does nothing at 0.2 and closes at 0.4 with one finish() and one transition. The 0.6 report and the open callback find the field set and return. A drag that peaks at 0.3 and springs back behaves exactly as before: nothing closes, because the comparison is unchanged. A subclass that returns true from useSwipeLayout and calls setContentView(someView) currently gets a bare window with no gesture. With the change it gets someView inside the sliding pane with a white background, and it can be swiped away. With useSwipeLayout false, all three variants behave exactly as the framework does.

A test should pin down four things. The first is that a sequence of onPanelSlide calls above the threshold followed by onPanelOpened results in a single finish() call. The second is that no close happens for offsets at or below 0.33333334f. The third is that setContentView(View) and setContentView(View, LayoutParams) produce a CustomSlidingPaneLayout as the content root when useSwipeLayout is true and the plain view when it is false. The fourth is that the supplied params end up on that root. I also update the class header comment so it no longer implies that only the inflated-layout path is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional swipe-to-close gesture. When a subclass returns true from useSwipeLayout,
- * setContentView wraps the inflated layout in a CustomSlidingPaneLayout whose slide callbacks
- * finish the activity. It also supplies default hooks that subclasses override: useSwipeLayout,
+ * every setContentView variant wraps the content in a CustomSlidingPaneLayout whose slide
+ * callbacks finish the activity, exactly once per swipe. It also supplies default hooks that
+ * subclasses override: useSwipeLayout,
  * isStatusBarDark and shouldBlockSwipe.
  */
 package com.pelraria.business.app.base;
@@ -18,12 +19,35 @@
 
 public class SwipeBackBySystemActivity extends FragmentActivity implements SlidingPaneLayout.PanelSlideListener, CustomSlidingPaneLayout.SwipeBlockListener {
 
+    // Set once the swipe gesture has closed the activity, so later slide callbacks do nothing.
+    private boolean mSwipeClosing;
+
     @Override
     public void setContentView(int layoutResID) {
         if (useSwipeLayout()) {
             super.setContentView(wrapWithSwipeLayout(LayoutInflater.from(this).inflate(layoutResID, null)));
         } else {
             super.setContentView(layoutResID);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (useSwipeLayout()) {
+            super.setContentView(wrapWithSwipeLayout(view));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (useSwipeLayout()) {
+            // The params describe the window content, which is now the sliding pane itself;
+            // the caller's view still fills the pane so it covers the blank view behind it.
+            super.setContentView(wrapWithSwipeLayout(view), params);
+        } else {
+            super.setContentView(view, params);
         }
     }
 
@@ -54,19 +78,27 @@
 
     @Override
     public void onPanelOpened(View panel) {
-        finish();
-        // Called after finish(), so this exit animation comes after any transition that finish()
-        // chose.
-        overridePendingTransition(0, R.anim.slide_out_right);
+        closeBySwipe();
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // Finishes once the pane has slid past a third of its range (for example 0.4), without
-        // waiting for it to open fully.
+        // waiting for it to open fully. Later slide and open callbacks of the same swipe are ignored.
         if (slideOffset > 0.33333334f) {
-            onPanelOpened(panel);
+            closeBySwipe();
         }
+    }
+
+    private void closeBySwipe() {
+        if (mSwipeClosing || isFinishing()) {
+            return;
+        }
+        mSwipeClosing = true;
+        finish();
+        // Called after finish(), so this exit animation comes after any transition that finish()
+        // chose.
+        overridePendingTransition(0, R.anim.slide_out_right);
     }
 
     @Override
